Every screen that uses this Yes/No dialog with its own button handler also has to remember to close the dialog itself. Once a listener is set on a button, the dialog no longer closes when that button is tapped. If a handler forgets to close it, the dialog stays on screen after the user has answered. Callers want a way to have the dialog close itself automatically after either button's handler has run. It should be opt-in, so screens that keep the dialog open on purpose, or close it themselves today, behave exactly as before.

Today each button has one click handler, wired in the constructor. It checks whether a listener field is set. If there is no listener, the handler calls dismiss(). If there is one, it calls the listener and does nothing else. The comment inside the Yes handler states the contract directly: with a listener set, the dialog does not dismiss itself, so the listener must call dismiss() if the dialog should close. The No handler follows the same pattern without the comment.

That contract puts a chore on every caller. The settings screen is the typical case. It builds the dialog, sets the title, sets a "确定" listener whose body calls selfDialog.dismiss(), and sets a "取消" listener, probably also ending in a dismiss. The common intent, "do the work, then close", has to be written out by hand in every handler. A forgotten dismiss leaves a dialog that has already been answered sitting on screen, and the user has to tap No or press back to get rid of it.

I want an opt-in flag on the dialog: a boolean dismissOnClick, off by default, set through setDismissOnClick(boolean) and read through isDismissOnClick(). When the flag is true, both click handlers call dismiss() right after the listener returns. When it is false, the handlers behave exactly as now. A button without a listener dismisses either way, as it does today.

I considered two alternatives. One is to always dismiss after the listener. That would silently break any caller that keeps the dialog open on purpose, for example to retitle it and ask a follow-up question, so the default has to stay as it is. The other is an extra boolean parameter on setYesOnclickListener and setNoOnclickListener. That would either change signatures that existing callers use or double the number of setters, and closing after a click is really a property of the dialog, not of one button. A single flag read at click time also matches how the listeners already work: the handlers read the current field on every click. So the flag can be changed before or after show(), just like the listeners.

The order inside the handler matters. The listener runs first and dismiss() second. A listener can then still read state from the dialog or its views while it is showing. If the listener throws, the dialog does not close, which is the same as today. I deliberately do not add a try/finally, because closing the dialog after a failed action would hide the failure from the user.

The main edge case is a caller that turns the flag on and still calls dismiss() inside its listener, as the settings screen does now. The dialog is then dismissed twice in one click. As far as I know, Android's Dialog.dismiss returns early when the dialog is no longer showing, so the second call is harmless. I will say so in the setter's documentation, so callers can adopt the flag without first removing their own dismiss calls. A listener that dismisses and then shows the same dialog again would be closed by the automatic dismiss. That is the caller's choice when it turns the flag on, and the flag is off by default.

Here is an example. Suppose the dialog has a Yes listener whose body only clears a cache and does not call dismiss(). With the present lines, tapping "确定" clears the cache and the dialog stays visible. With the new lines and the flag left at its default of false, the result is the same. With setDismissOnClick(true), tapping "确定" clears the cache and then the dialog closes. A second example is a No listener that already calls dismiss() while the flag is true. The listener closes the dialog, the follow-up dismiss() finds it already closed and does nothing, and the user sees the same single close as today.

The comments need updating so none of them becomes false. The comment in the Yes handler currently says the listener must call dismiss(). It has to say that this applies unless the flag is set. The class Javadoc describes when the buttons close the dialog and the file header describes when the dialog closes, so they gain a sentence about the opt-in behaviour. The field comment on yesOnclickListener, which says that Yes just dismisses while the listener is null, stays true and needs no change.

No caller has to change. setTitle, both listener setters, their parameter types and the two listener interfaces stay as they are, and the new field defaults to false. Every existing call sequence therefore produces the same clicks and the same closing behaviour as before. Callers that want the convenience add one call after constructing the dialog.

A test should pin down four cases. With the flag off and a Yes listener that does not dismiss, a Yes click runs the listener and leaves isShowing() true. With the flag on, the same click runs the listener once and leaves isShowing() false. The same two cases apply to No. A listener that calls dismiss() itself while the flag is on must not cause an error. Finally, buttons without listeners must still dismiss regardless of the flag, and isDismissOnClick() must report whatever was last set.

@@ -2,7 +2,8 @@
  * Builds a borderless dialog from the dialog_self layout and holds its title, Yes and No text
  * views. The constructor wires both buttons once. Each click then reads whichever listener field
  * is current, so listeners can be set or replaced at any time before or after show(). Touches
- * outside the dialog do not close it.
+ * outside the dialog do not close it. By default a button with a listener leaves closing to that
+ * listener; setDismissOnClick(true) makes the dialog close itself after either listener returns.
  */
 package com.example.a13001.kuolaopicao.View;
 
@@ -18,7 +19,8 @@
 
 /**
  * A question with Yes and No buttons. Each button runs its listener (without one, it closes the
- * dialog); the text given with a listener becomes the button's label.
+ * dialog); the text given with a listener becomes the button's label. With dismiss-on-click turned
+ * on, a button also closes the dialog after its listener has run.
  */
 public class SelfDialog extends Dialog {
     private final TextView tvTitle;
@@ -29,6 +31,11 @@
      */
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    /**
+     * When true, the dialog dismisses itself after a Yes or No listener has run, so listeners no
+     * longer need to call dismiss(). Off by default, which keeps the listener in charge of closing.
+     */
+    private boolean dismissOnClick;
 
     public interface onYesOnclickListener {
         void onYesClick();
@@ -58,9 +65,12 @@
             @Override
             public void onClick(View v) {
                 if (yesOnclickListener != null) {
-                    // With a listener set, the dialog does not dismiss itself, so the listener
-                    // must call dismiss() if the dialog should close.
+                    // With a listener set and dismissOnClick off, the dialog does not dismiss
+                    // itself, so the listener must call dismiss() if the dialog should close.
                     yesOnclickListener.onYesClick();
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
@@ -71,6 +81,9 @@
             public void onClick(View v) {
                 if (noOnclickListener != null) {
                     noOnclickListener.onNoClick();
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
@@ -107,4 +120,20 @@
         }
         noOnclickListener = listener;
     }
+
+    /**
+     * Chooses whether Yes and No close the dialog after their listener returns. A listener that
+     * already calls dismiss() keeps working, because dismissing a dialog that is no longer showing
+     * does nothing. Buttons without a listener dismiss either way. Can be changed at any time.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Whether Yes and No close the dialog after their listener returns.
+     */
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
 }
